When the viewer version of the live-end dialog is opened without a callback, its playback button does nothing, and a callback that was supplied is lost when the system recreates the dialog. Let a hosting activity that implements LiveEndListener receive the viewer's action in both cases. Host mode should stay as it is.

showAsGuest passes null as the listener, and the comment there already admits that the playback button then does nothing when clicked. So a viewer can be shown a button with no effect. There is a related gap when a listener is supplied: it is set on the fragment instance and not in the arguments, so a fragment recreated by the system comes back with its data and role but no listener.

Both cases end with a null listener in a fragment whose hosting activity is known, so I resolve it in onCreate, right after the arguments are read. If no listener is set, the dialog is for a viewer and the activity implements LiveEndListener, the activity becomes the listener. Putting the listener into the bundle is not a sensible alternative, because it would have to be serializable and would probably drag an old activity along. Doing the lookup at click time would also work, but settling it once leaves the click handling alone.

Take showAsGuest(activity, data, true) where the activity implements the interface. Today listener is null and a playback click is ignored; with the fallback, listener is the activity and the click reaches it. With showAsHost on the same activity, isHost is true, so listener stays null as before. An explicitly supplied listener is non-null by the time onCreate runs, so it keeps priority over the activity.

LiveEndActivity opens the guest dialog through showAsGuest, so it can opt in by implementing the interface. Until an activity does, nothing changes for it. One consequence needs stating in the comment: an activity that opts in hears about the close button as well as playback. Tests should pin down the fallback for a viewer, the priority of an explicit listener, host mode staying without one, and a recreated viewer dialog reporting to the new activity. The two comments about a missing listener also need to mention the fallback.

@@ -308,7 +308,8 @@
      * Does nothing for a null activity. Any previous dialog under TAG is removed in the same
      * transaction as the add, so the new one replaces it in one commit. Argument keys must match
      * those read in onCreate. The listener is set on the instance, not in the arguments, so it is
-     * absent if the system recreates the fragment.
+     * absent if the system recreates the fragment. For a viewer dialog onCreate then falls back to
+     * the hosting activity, provided it implements LiveEndListener.
      */
     private static void showFragment(FragmentActivity activity, DataEndLive liveData, boolean isHost, boolean showPlaybackBtn, LiveEndListener listener) {
         if (activity == null) {
@@ -348,7 +349,9 @@
      *
      */
     public static void showAsGuest(FragmentActivity activity, DataEndLive liveData, boolean showPlaybackBtn) {
-        // Without a listener the playback button does nothing when clicked; see onClick.
+        // No listener is passed here, so onCreate falls back to the hosting activity if it
+        // implements LiveEndListener. Otherwise the playback button does nothing when clicked;
+        // see onClick.
         showFragment(activity, liveData, false, showPlaybackBtn, null);
     }
 
@@ -429,6 +432,13 @@
             showPlaybackBtn = bundle.getBoolean("isShowPlaybackBtn");
             liveData = (DataEndLive) bundle.getSerializable("dataEndLive");
         }
+        // A viewer dialog without its own listener reports to the hosting activity when that
+        // activity implements LiveEndListener. Close and playback clicks then both reach it, also
+        // after the system has recreated the fragment. Host mode stays without a listener.
+        Activity activity = getActivity();
+        if (listener == null && !isHost && activity instanceof LiveEndListener) {
+            listener = (LiveEndListener) activity;
+        }
         // Back presses and outside touches cannot dismiss the dialog. Only the close button, a
         // listener action or dismissExisting end it.
         setCancelable(false);
